Comparing a new version tree against the installed one tells the updater which files to fetch and which files or folders to remove, but nothing ever says which folders have to exist. A folder that is new in this version is only implied by the files inside it, so a new empty folder (a logs or plugins directory, say) is never created by an update. Deletion already reports whole folders, so the two directions do not match. The comparison should also report the folders the installed tree lacks, parents before children, so they can be created before files are written.

The class builds a tree of Folder and File nodes and offers two comparisons. findFilesToUpdate is called on the new tree with the installed tree and returns a List<File>. A file is listed when the installed tree has no file of that name or when the new file is newer. When a whole folder is missing from the installed tree, every file beneath it is listed through getAllSubFiles. findFilesToDelete goes the other way and returns List<FileSystemWrapper>, so it can list either a vanished file or a vanished folder. A vanished folder is listed as one entry and is not searched further.

So deletion knows about folders and the update direction does not. The return type of findFilesToUpdate only allows files, and the only trace of a new folder in its result is the File entries under it. If a new folder has no files at all, it leaves no trace. A new empty folder in the new version therefore never gets created. A caller that wants to create the directories before it writes files has to work them out again by walking up each file's getParent chain and comparing against the installed tree itself, and it still misses the empty ones.

I want a third comparison next to the other two: a method on the new tree, given the installed tree, that returns the folders the installed tree lacks. I cannot fold this into findFilesToUpdate. UpdateTask assigns its result to a List<File>, and changing that return type or adding Folder entries to it would break that caller and anything that iterates the list as files. Changing the list type would also change what existing callers get. A separate method returning List<Folder> leaves both existing comparisons exactly as they are. It mirrors their shape, and a caller opts in by calling it.

The new method is findFoldersToCreate(Folder installedVersion). It walks this folder's subfolders. For each one it asks the installed folder for a subfolder of the same name, matching only by name, as the rest of the class does. If there is none, the folder is listed, followed by every folder beneath it, however deep, because none of those can exist on the installed side either. If there is one, the method recurses into the pair and collects only what is missing further down. Folders present in both trees are never listed themselves. I keep the installed subfolder in a local variable so the lookup is not repeated, unlike the double getFolder call in findFilesToUpdate. I leave that older method's body alone, since tidying it is not part of this task.

For the "everything beneath" case I add getAllSubFolders, the folder counterpart of getAllSubFiles. It adds each direct subfolder and then that subfolder's own subfolders, recursively. This folder itself is not included, just as getAllSubFiles returns only what lies below. findFoldersToCreate adds the missing folder first and then its getAllSubFolders, so a missing branch contributes its root followed by its descendants.

Order matters more here than for files, because a directory cannot be created before its parent. The recursion gives a pre-order result. Each folder is added before anything from its own subtree, and an entry that exists in both trees contributes nothing until its children are examined. Because folders is a HashMap, the order of siblings is unspecified, just as it already is for getAllSubFiles and the other two comparisons. What is guaranteed is only that a parent precedes its children. I state exactly that in the Javadoc so nobody relies on sibling order.

Take an example. The new tree is a nameless root with a folder "lib" holding a folder "x" with the file "b.jar", plus an empty folder "logs". The installed tree is a nameless root holding only the file "a.sh". Today findFilesToUpdate on the new tree returns just b.jar. Nothing in the results mentions "logs", and "lib" and "x" appear only as the parents of b.jar. With the new method, findFoldersToCreate returns lib, lib's x, and logs. The lib and logs entries may come in either order, but lib always comes before x. Their getPath values are "/lib", "/lib/x" and "/logs". findFilesToUpdate still returns b.jar alone, unchanged.

A second example: both trees have "lib", but only the new one has "lib/ext" inside it. Today nothing reports "ext" unless it holds files. With the change, the recursion goes into the matching "lib" pair and lists only ext, path "/lib/ext", and not lib itself.

One edge case comes from files and folders living in separate maps. If the installed tree has a file named "docs" and the new tree has a folder named "docs", getFolder("docs") on the installed side returns null, so "docs" is listed as a folder to create. findFilesToDelete on the installed tree already lists the file "docs", because the new tree has no file of that name. The two results together describe the change of kind. Ordering the delete before the create is the caller's business, as it already is for the file case. I do not try to detect this in the comparison.

Another edge case is a new tree that has no subfolders at all. The loop does not run and the result is an empty list, never null, which matches the other two methods. An installed tree with extra folders the new tree lacks contributes nothing to this method, since that is findFilesToDelete's job. Comparing a tree with itself yields an empty list.

Comments need to follow. The header comment describes only the two existing comparisons, so I add a sentence for the folder comparison. The Javadoc of findFilesToUpdate should say that it only ever lists files and point to the new method for folders. The inline comment on the missing-folder branch says every file beneath such a folder is listed. That stays true, but I extend it to say where the folder itself is reported, so a reader does not take that branch as complete. The findFilesToDelete comments remain accurate and stay as they are.

Nothing here changes what existing callers receive. getPath, getURI, the add and get methods, findFilesToUpdate and findFilesToDelete keep their bodies. The parser still builds trees the same way, and the getAllSubFiles count the parser test checks is untouched. UpdateTask probably wants to call findFoldersToCreate before downloading, but wiring that in belongs to that class and is not part of this one.

A test should build two small trees with addFolder and addFile. It should check that a new empty folder is listed, and that a folder present in both trees is not listed while a missing grandchild under it is. It should check that a missing branch lists its root before its descendants by comparing indexes, and that a folder whose name matches an installed file is still listed. A separate check should confirm that getAllSubFolders excludes the folder it is called on and counts nested folders at every depth.

@@ -2,7 +2,9 @@
  * Builds a tree of folders and files, where each node knows its parent and derives its path and
  * URI by walking up the tree. Two trees can be compared: findFilesToUpdate runs on the new tree
  * against the installed one, and findFilesToDelete runs on the installed tree against the new one.
- * Children are matched only by name at each level.
+ * findFoldersToCreate runs on the new tree against the installed one as well, and reports the
+ * folders, empty or not, that the installed tree lacks. Children are matched only by name at each
+ * level.
  */
 package com.cyvevan.tools.weblauncher.data;
 
@@ -98,7 +100,8 @@
 
    /**
     * Call on the new tree with the installed tree. A file is listed when it is missing from the
-    * installed tree or its timestamp differs.
+    * installed tree or its timestamp differs. Only files are listed; a folder missing from the
+    * installed tree, in particular an empty one, is reported by findFoldersToCreate instead.
     */
    public List<File> findFilesToUpdate(Folder installedVersion)
    {
@@ -116,7 +119,7 @@
       for (Folder folder : folders.values())
       {
          // A folder missing from the installed tree has every file beneath it listed, however
-         // deep.
+         // deep. The folder itself, and every folder beneath it, come from findFoldersToCreate.
          if (installedVersion.getFolder(folder.getName()) == null)
          {
             updateFiles.addAll(folder.getAllSubFiles());
@@ -128,6 +131,36 @@
       }
       
       return updateFiles;
+   }
+   
+   /**
+    * Call on the new tree with the installed tree. A folder is listed when it is missing from the
+    * installed tree, followed by every folder beneath it, however deep. A folder present in both
+    * trees is not listed itself, but is searched for missing folders further down. Empty folders
+    * are listed like any other.
+    * <p>
+    * Each folder comes before the folders beneath it, so creating them in list order never needs
+    * a parent that has not been created yet. The order of siblings is unspecified.
+    */
+   public List<Folder> findFoldersToCreate(Folder installedVersion)
+   {
+      List<Folder> createFolders = new ArrayList<Folder>();
+      
+      for (Folder folder : folders.values())
+      {
+         Folder installedFolder = installedVersion.getFolder(folder.getName());
+         if (installedFolder == null)
+         {
+            createFolders.add(folder);
+            createFolders.addAll(folder.getAllSubFolders());
+         }
+         else
+         {
+            createFolders.addAll(folder.findFoldersToCreate(installedFolder));
+         }
+      }
+      
+      return createFolders;
    }
    
    /**
@@ -178,6 +211,23 @@
       
       return subFiles;
    }
+   
+   /**
+    * Depth first: each subfolder comes directly before the folders beneath it. This folder itself
+    * is not included.
+    */
+   public List<Folder> getAllSubFolders()
+   {
+      List<Folder> subFolders = new ArrayList<Folder>();
+      
+      for (Folder folder : folders.values())
+      {
+         subFolders.add(folder);
+         subFolders.addAll(folder.getAllSubFolders());
+      }
+      
+      return subFolders;
+   }
 
    public String getName()
    {
